When the sign-up record page fails to load, residents' rows and the page state can mislead. If the server refuses a request, nothing is said. The failure view, like the "no data" view, is replaced by the normal state as soon as the request ends. After a failed refresh, the next load-more appends the first page again. Rows of the former filter also stay listed when a newly chosen filter fails to load.

Every failed load should be reported and leave rows, filter and paging consistent. Choosing a different filter should empty the list at once, and answers to superseded requests should be ignored.

The weak point is how the page ends a request. OkGo calls `onSuccess` or `onError` first and `onFinish` afterwards. Here `onFinish` always calls `empty.showStatusView(PageStatus.PAGE_STATUS_NORMAL)`. So when `onError` finds no rows and sets `PAGE_STATUS_LOAD_FAIL`, that state is overwritten straight away. `PAGE_STATUS_NO_DATA`, which `onSuccess` sets for an empty list, is lost in the same way.

The second gap is in `onSuccess` itself. A null body, or a `code` other than "0", leads to a bare `return`. `onFinish` then calls `finishRefresh()` and `finishLoadMore()` without arguments, which SmartRefreshLayout treats as success. A user who pulls to refresh and is refused by the server therefore sees a pull that ends well and a list that has not changed.

The third gap is paging. `reLoadData` sets `pageNum` to 1 before the request goes out, and `pageNum++` runs only on success. Suppose two pages are listed and `pageNum` is 3. A refresh that fails leaves the two pages on screen but `pageNum` at 1. The next load-more sends page 1, and `addData` puts the first page's residents below the ones already there. The position no longer describes the rows.

The filter has a related problem. `filter` stores the new `signFilter` and reloads, but the old rows stay until an answer arrives. If a user goes from everyone to `filter(1)` and that load fails, the list still holds people who have not signed in, while `signFilter` is already 1. A later load-more would then mix the two filters in one list.

For paging, I let `pageNum` describe only what has been loaded. `loadData` works out a local `page`, which is `pageNum` for a load-more and 1 otherwise, sends that, and sets `pageNum = page + 1` only on success. In the example above, the failed refresh sends page 1 and leaves `pageNum` at 3, so the next load-more asks for page 3. If the refresh succeeds, `pageNum` becomes 2, as it does today. An alternative would be to save the old number and restore it on failure, but that needs a second copy of the state and a restore on every failing path.

An empty list needs care, because `pageNum` may then be left over from rows that are gone, or may never have been set by this page. `reLoadData` therefore still sets it to 1 when the adapter holds nothing. That covers the first load, a retry after a failed first load, and a reload after the filter has emptied the list. Without it, a filter chosen at `pageNum` 4 whose load failed would let a load-more start at page 4 of a list with no first page.

For the filter, I clear the rows when the choice really changes. I considered putting `signFilter` back on failure, which would keep the old rows valid. But a retry from the failure view would then silently load the former filter instead of the one the user asked for. With the rows cleared, a failure leads to the failure view, and any retry uses the chosen filter. The price is that the old rows disappear at once instead of staying until the answer comes, which I accept because they answer a different question. Choosing the same filter again only reloads and keeps the rows.

Clearing the list makes overlapping requests matter more. If a load-more is in flight when the filter changes, its late answer would put rows of the former filter into the emptied list, and its late failure would report a problem with a request nobody is waiting for. I number the loads with `loadCount` and let each callback compare its own number with the latest. An outdated answer does nothing, and the latest one settles both the rows and the pull state. Cancelling by tag is another option, but it would hit every request tagged with this activity, and a counter is enough. It also means the shared `isLoadMore` flag always belongs to the request being handled.

Failures go through one function, `showLoadFailure`, because a refusal and a network error should look the same to the user. It ends the pull with `finishRefresh(false)` and `finishLoadMore(false)`, shows `PAGE_STATUS_LOAD_FAIL` when there are no rows, and otherwise shows a toast. The network text stays as it is. A refusal gets its own text, since blaming the network for a server's answer would be wrong. I do not try to show a reason from the server, because nothing in these lines reads such a field from the body.

With failure settled there and success settled at the end of `onSuccess`, the `onFinish` override has no work left, so it can go and the inherited method runs directly. `onSuccess` now picks `PAGE_STATUS_NO_DATA` or `PAGE_STATUS_NORMAL` from the adapter's contents, and nothing overwrites that choice. Keeping `onFinish` with a success flag would also work, but the flag would only carry a result that the two callbacks already know.

One thing still has to be checked outside this code: whether `JsonCallback` already shows its own toast for a `code` other than "0". If it does, a refused refresh with rows on screen would produce two messages, and the one here should then give way. The request keeps its field names, and a given page and filter are sent as before.

Tests should pin down the sequences rather than single calls. A first load answered with `code` "1" must end in the failure view, and one answered with "0" and an empty list must end in the no-data view. With two pages listed, a failed refresh followed by a load-more must request page 3 and create no duplicates. A changed filter whose load fails must leave no rows, and the next load must send page 1 with the new `isSign`. An answer to the former filter that arrives after the change must alter neither the rows nor `pageNum`.

@@ -40,6 +40,9 @@
 
     /** Sent as "isSign" when a filter is chosen: 1 signed in, 0 not yet; null lists everyone. */
     private var signFilter: Int? = null
+
+    /** Counts the loads started; only the answer to the latest one may change the page. */
+    private var loadCount = 0
 
     override fun getContentView(): Int = R.layout.activity_community_sign_manage
 
@@ -91,7 +94,11 @@
     }
 
     private fun filter(isSign: Int?) {
-        signFilter = isSign
+        if (isSign != signFilter) {
+            signFilter = isSign
+            // These rows answer the former filter and must not pass for the new one if its load fails
+            myAdapter.setList(emptyList())
+        }
         reLoadData()
     }
 
@@ -106,16 +113,36 @@
 
     private fun reLoadData() {
         isLoadMore = false
-        pageNum = 1
+        if (myAdapter.data.isEmpty()) {
+            // No rows to continue from, so the next page is the first one
+            pageNum = 1
+        }
         loadData()
     }
 
+    /**
+     * Ends the pull in its failed state. Rows already listed stay, and [message] tells that no new ones
+     * came; with none listed, the failure view takes their place.
+     */
+    private fun showLoadFailure(message: String) {
+        srl.finishRefresh(false)
+        srl.finishLoadMore(false)
+        if (myAdapter.data.isEmpty()) {
+            empty.showStatusView(PageStatus.PAGE_STATUS_LOAD_FAIL)
+        } else {
+            ToastUtils.normal(message)
+        }
+    }
+
     private fun loadData() {
+        val load = ++loadCount
+        // pageNum moves only on success, so that after a failed reload it still fits the rows listed
+        val page = if (isLoadMore) pageNum else 1
         val jsonObject = JSONObject()
         try {
             jsonObject.put("activityId", intent.extras?.getString("activityId"))
             jsonObject.put("pageCount", PAGE_COUNT)
-            jsonObject.put("pageNum", pageNum)
+            jsonObject.put("pageNum", page)
             jsonObject.put("isSign", signFilter)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -132,19 +159,16 @@
                     }
                 }
 
-                override fun onFinish() {
-                    super.onFinish()
-                    srl.finishRefresh()
-                    srl.finishLoadMore()
-                    empty.showStatusView(PageStatus.PAGE_STATUS_NORMAL)
-                }
-
                 override fun onSuccess(response: Response<ActivityInhabitantListBean>?) {
+                    if (load != loadCount) {
+                        return
+                    }
                     val body = response?.body()
                     if (body == null || "0" != body.code) {
+                        showLoadFailure("报名记录加载失败，请稍后重试")
                         return
                     }
-                    pageNum++
+                    pageNum = page + 1
                     if (isLoadMore) {
                         myAdapter.addData(body.data.list)
                         isLoadMore = false
@@ -153,15 +177,17 @@
                     }
                     if (myAdapter.data.isEmpty()) {
                         empty.showStatusView(PageStatus.PAGE_STATUS_NO_DATA)
+                    } else {
+                        empty.showStatusView(PageStatus.PAGE_STATUS_NORMAL)
                     }
+                    srl.finishRefresh()
+                    srl.finishLoadMore()
                 }
 
                 override fun onError(response: Response<ActivityInhabitantListBean>?) {
                     super.onError(response)
-                    if (myAdapter.data.isEmpty()) {
-                        empty.showStatusView(PageStatus.PAGE_STATUS_LOAD_FAIL)
-                    } else {
-                        ToastUtils.normal("网络不稳定，请稍后重试")
+                    if (load == loadCount) {
+                        showLoadFailure("网络不稳定，请稍后重试")
                     }
                 }
             })
